The lesson detail tests only check the happy path, where the evaluation or follow-up form is filled in and submitted. Nothing checks what happens when a parent opens either form, types something and goes back without submitting. The typed text should not reach the server, the button should keep its label, and a later save should still work and produce exactly one record. The existing save tests also never check that saving adds exactly one evaluation, or none for a follow-up. A duplicate or a stray row would pass unnoticed.

The detail screen's main button moves through states. It reads 评价 on an unevaluated lesson and opens the evaluation form. It reads 追加评价 once an evaluation exists and opens the follow-up form. It reads 查看评价 after a follow-up. Today the two form tests each drive one form to a successful save. `evaluationIsSavedThenTheVoucherIsSharedToWechat` opens k2, submits text and reads the new row at index 1 of `BackendServer.rows("evaluations")`. `followUpIsSavedThenTheEvaluationIsViewed` opens k3, submits a follow-up and reads `zhuiPing` from row 0. Neither test looks at what happens when a form is abandoned.

Abandoning a form is an ordinary path, and the header comment describing the suite says nothing about it. A parent taps 评价, starts typing, changes their mind and presses back. Three things should hold. The server gets no evaluation. The detail screen still shows 评价, so the lesson can be evaluated later. Tapping again opens the same form, and a save from there behaves exactly as a first save would. The follow-up form needs the same three checks, with the existing evaluation's `zhuiPing` left as it was.

There is a second, smaller gap in the existing save tests. The evaluation test reads index 1 because row 0 belongs to k3's evaluation. That check would still pass if saving produced two rows, for example one from a repeated submit, as long as the first new one carried the right text. The follow-up test's comment says the text lands on the existing row "not as a new row", but nothing asserts the row count. Both are cheap to pin down: record the number of evaluation rows right after opening the lesson, and compare after saving. That means plus one for an evaluation and no change for a follow-up.

I want a small helper next to `button()`, `evaluationCount()`, returning `BackendServer.rows("evaluations").size()`. The rows object already supports `get` and `removeIf` in this file, so it is a list and `size()` is available. A second helper, `zhuiPing()`, reads the follow-up field of row 0 through `String.valueOf(...)` on the `JsonElement`. Before any follow-up the field is probably absent or null. `getAsString()` would then throw, while `String.valueOf` gives the text "null" for a missing element and the JSON text otherwise. That lets me snapshot the value before the form opens and compare it afterwards, without knowing what k3 holds initially.

Adding `before + 1` to the evaluation test sharpens it without loosening anything; the index-1 text check stays. For k2 the count right after opening is probably 1, since row 0 is the only existing evaluation. Under the present test, a save that wrote two rows would end with a count of 3 and still pass. Under the new check, 3 differs from 2 and fails.

In the follow-up test I also assert 追加评价 before tapping. The header comment promises that label after an evaluation. k3 has an evaluation, because tapping its button opens `ZhuiPingKeCiActivity`, yet the label itself is never checked. I add `assertEquals(before, evaluationCount())` beside the existing `zhuiPing` check, so the "not as a new row" comment becomes an assertion.

The first new test opens k2 and records the count. It taps the button, confirms `KeChengPingJiaActivity` is in front, types into `et_form` and presses back. Back uses `Phone.back()` and `Phone.settle(1000)`, as the other tests do. It then checks that the detail activity is in front again, that the count is unchanged and that the button still reads 评价. It goes on to tap again, check that the evaluation form reopens, type, submit and settle for 3000 ms as the existing save does. Finally it checks that the count grew by exactly one and that index 1 holds the submitted text. It stops before the confirmation and share chooser, which the existing test already covers.

The second new test does the same for k3. It snapshots the count and `zhuiPing`, opens the follow-up form, types, backs out, and checks that the detail is in front, that count and `zhuiPing` are both unchanged and that the label is still 追加评价. It then reopens the follow-up form, submits and checks 查看评价 with the count unchanged. The abandoned attempt therefore cannot have poisoned the later save, for instance by leaving an empty follow-up that flips the state early.

One alternative is to back out without typing anything. I type on purpose. The risky case is typed but unsubmitted text, because a form that saved on pause or on back would store it. An empty back-out would probably pass even with that fault.

Another alternative is to reopen the lesson through `open(...)` after backing out, to check that the server-side state and not just the on-screen label is unchanged. `open` logs in again and starts a fresh activity, and stacking that in one test is more than this task needs. The row count and the `zhuiPing` snapshot already read server state directly, and the label check covers what the screen shows.

The main assumption is that `Phone.back()` on either form simply finishes it, as it finishes the map, order and profile screens in `mapOrderTeachersAndScenesOpen`. A discard-confirmation dialog would break that. The class check right after back would then fail loudly at the first step, rather than the test passing for the wrong reason. Each test probably starts with a fresh stub server, since the evaluation test already relies on row 0 being the only existing evaluation. Taking `before` inside each test rather than hard-coding 1 keeps the new checks correct even if the server fixture later gains rows.

The header comment changes by one sentence: leaving either form with back saves nothing and leaves the button as it was. The comment on index 1 stays true, because each test starts from the same rows. No names other code relies on change: `open` and `button` keep their signatures, and the new helpers are private. No existing assertion is removed or weakened.

What the tests should then pin down is this: abandoning a form stores nothing and keeps the label, a later save still adds exactly one evaluation, and a follow-up never adds a row. The first holds for both forms.

@@ -2,8 +2,8 @@
  * Robolectric tests of the lesson detail screen, opened directly with a lesson id and a time slot.
  * The bottom button follows the lesson's evaluation state: 评价 opens the evaluation form, the label
  * becomes 追加评价 after an evaluation, it reads 查看评价 after a follow-up, and on a live lesson it
- * enters the room. Further tests cover the replay list, materials, map, order, teacher list and
- * scene entries.
+ * enters the room. Leaving either form with back saves nothing and leaves the button as it was.
+ * Further tests cover the replay list, materials, map, order, teacher list and scene entries.
  */
 package com.talretix.onehourparents;
 
@@ -54,10 +54,21 @@
         return ((android.widget.TextView) Phone.find("btn_pingjia", 0)).getText().toString();
     }
 
+    /** Number of evaluation rows on the server; saving an evaluation adds one, a follow-up none. */
+    private static int evaluationCount() {
+        return BackendServer.rows("evaluations").size();
+    }
+
+    /** The follow-up field of the existing evaluation in row 0, as text even when it is unset. */
+    private static String zhuiPing() {
+        return String.valueOf(BackendServer.rows("evaluations").get(0).get("zhuiPing"));
+    }
+
     @Test
     public void evaluationIsSavedThenTheVoucherIsSharedToWechat() throws Exception {
         open("k2", "15:00-15:40");
         assertEquals("评价", button());
+        int before = evaluationCount();
         Phone.tap("btn_pingjia", 0);
         Phone.settle(1000);
         assertEquals(KeChengPingJiaActivity.class, Phone.current().getClass());
@@ -68,6 +79,7 @@
         // Row 0 is an existing evaluation, the one the follow-up test uses, so the new evaluation
         // is read at index 1.
         assertEquals("孩子学会了认颜色", BackendServer.rows("evaluations").get(1).get("neiRong").getAsString());
+        assertEquals(before + 1, evaluationCount());
 
         // Saving leads to a confirmation whose button opens a share chooser; its first item shares
         // to WeChat, and a successful share shows a toast and records the URL on the platform.
@@ -83,6 +95,8 @@
     @Test
     public void followUpIsSavedThenTheEvaluationIsViewed() throws Exception {
         open("k3", "15:00-15:40");
+        assertEquals("追加评价", button());
+        int before = evaluationCount();
         Phone.tap("btn_pingjia", 0);
         Phone.settle(1000);
         assertEquals(ZhuiPingKeCiActivity.class, Phone.current().getClass());
@@ -93,10 +107,67 @@
         // The follow-up text is stored on the lesson's existing evaluation in row 0, not as a new
         // row.
         assertEquals("第二次课进步很大", BackendServer.rows("evaluations").get(0).get("zhuiPing").getAsString());
+        assertEquals(before, evaluationCount());
         Phone.tap("btn_pingjia", 0);
         Phone.settle(1000);
         assertEquals(KeCiPingJiaDetailActivity.class, Phone.current().getClass());
         assertEquals("pj1", Phone.current().getIntent().getStringExtra("pingJiaLaoShiId"));
+    }
+
+    @Test
+    public void evaluationFormLeftWithoutSavingStoresNothing() throws Exception {
+        open("k2", "15:00-15:40");
+        int before = evaluationCount();
+        Phone.tap("btn_pingjia", 0);
+        Phone.settle(1000);
+        assertEquals(KeChengPingJiaActivity.class, Phone.current().getClass());
+        // Text typed but not submitted must not reach the server when the form is left with back.
+        Phone.type("et_form", "孩子学会了认颜色");
+        Phone.back();
+        Phone.settle(1000);
+        assertEquals(KeCiDetail_DirectActivity.class, Phone.current().getClass());
+        assertEquals(before, evaluationCount());
+        assertEquals("评价", button());
+
+        // The lesson is still unevaluated, so the button opens the form again and a save from there
+        // adds exactly one evaluation.
+        Phone.tap("btn_pingjia", 0);
+        Phone.settle(1000);
+        assertEquals(KeChengPingJiaActivity.class, Phone.current().getClass());
+        Phone.type("et_form", "孩子学会了认颜色");
+        Phone.tap("btn_form", 0);
+        Phone.settle(3000);
+        assertEquals(KeCiDetail_DirectActivity.class, Phone.current().getClass());
+        assertEquals(before + 1, evaluationCount());
+        assertEquals("孩子学会了认颜色", BackendServer.rows("evaluations").get(1).get("neiRong").getAsString());
+    }
+
+    @Test
+    public void followUpFormLeftWithoutSavingKeepsTheEvaluation() throws Exception {
+        open("k3", "15:00-15:40");
+        int before = evaluationCount();
+        String zhuiPing = zhuiPing();
+        Phone.tap("btn_pingjia", 0);
+        Phone.settle(1000);
+        assertEquals(ZhuiPingKeCiActivity.class, Phone.current().getClass());
+        // Backing out of the follow-up form leaves the existing evaluation in row 0 untouched.
+        Phone.type("et_form", "第二次课进步很大");
+        Phone.back();
+        Phone.settle(1000);
+        assertEquals(KeCiDetail_DirectActivity.class, Phone.current().getClass());
+        assertEquals(before, evaluationCount());
+        assertEquals(zhuiPing, zhuiPing());
+        assertEquals("追加评价", button());
+
+        // The follow-up can still be made afterwards, and it adds no row.
+        Phone.tap("btn_pingjia", 0);
+        Phone.settle(1000);
+        assertEquals(ZhuiPingKeCiActivity.class, Phone.current().getClass());
+        Phone.type("et_form", "第二次课进步很大");
+        Phone.tap("btn_form", 0);
+        Phone.settle(3000);
+        assertEquals("查看评价", button());
+        assertEquals(before, evaluationCount());
     }
 
     /** Issue 28 find 26: a material withdrawn on the server since the lesson opened is reported, not a crash. */
